Simplify how ShimmerDrawable builds its shader and moves the band. The rule that directions 1 and 3 are vertical is written out in both updateShader and draw. draw also computes both travel lengths although it uses only one, and repeats nearly the same interpolation call four times. Both methods nest deeply and keep going back to fields they already hold in locals. This makes a direction easy to change in one place and forget in the other. State each rule once and flatten the flow. What is painted, when the animator starts and all public members must stay as they are.

The direction setting decides two things here. In updateShader it chooses the axis of the linear gradient, and in draw it chooses the axis the band travels along. The two must agree, because a gradient laid out top to bottom but moved sideways would not sweep at all. Today the agreement holds only because both methods happen to list the same numbers: updateShader tests i against 1 and 3 through a flag called z, while draw has a chain with separate branches for 1, 2, 3 and everything else.

The chain in draw hides a simple pattern. Direction 1 calls StringFormatter.interpolate with height, -height, the fraction and -height. Direction 3 passes -height, height, the fraction and height. Direction 2 and the final branch do the same with width. In every case the second and fourth arguments are equal and the first is their negation, so one value determines the whole call. I can name that value start and write the call once as interpolate(-start, start, animatedFraction, start).

With that, a direction reduces to two questions: is it vertical, and is start positive or negative? Directions 1 and 3 are vertical. Directions 2 and 3 take the positive travel length, and all others, including values outside 1 to 3, take the negative one. This keeps the current fallback, where an unrecognised direction is horizontal and passes -width as its last argument.

To check it with numbers, I take bounds of 400 by 100 and a tilt of 20. The tangent is about 0.364, so the present lines compute a height of about 245.6 and a width of about 436.4. For direction 1 they call interpolate(245.6, -245.6, fraction, -245.6). Under the new lines the direction is vertical, travel is 245.6 and start is -245.6, so the call receives 245.6, -245.6, the fraction and -245.6. Those are the same four arguments in the same order.

For direction 2 with the same bounds, the present call is interpolate(-436.4, 436.4, fraction, 436.4) and the result goes into translateX. The new code computes travel as the width form, 436.4, keeps it positive, and passes the result as the first argument of postTranslate with 0 as the second. Negating a float is exact, so negating start does not introduce any rounding. I do not need to know how interpolate combines its arguments, since it gets what it got before; it is probably a plain linear blend.

A negative tilt deserves a thought. If the tangent is negative and the other side is long, the travel length can itself go below zero. The present code does not clamp that, and neither will I. The sign choice is made by direction and not by comparing travel with zero, so a negative travel flows through just as it does now.

The vertical test becomes a small private static method that both updateShader and draw ask. I consider computing a flag once in updateShader and storing it in a field, but config is a public field and can be replaced without the shader being rebuilt. At the moment draw reads the direction from the current config on every frame, and a stored flag would change that. A method over the direction value has no state to go stale.

I also leave the codes as bare numbers instead of inventing names such as left to right. The sign of the movement depends on interpolate, which lives elsewhere, and a wrong name would be worse than a number with a comment. Moving the test onto GradientParams is another option, but that widens the work to a class whose other users I would have to check.

updateShader nests its work under two conditions, a non-zero size and a non-null config. Both have the same outcome when they fail: the method ends and the paint keeps its previous shader. One early return can cover both. I keep the comparison as equality with zero, not less than or equal, because a negative width currently passes the test and this work is not the place to alter that.

Inside, the method fetches config into a local and then goes back to this.config for every value. Reading the local throughout says plainly that one config is used for the whole build. The size expressions stay inline, with the ratio multiplied directly by the integer side. I avoid a shared sizing helper because its parameter would have to fix a type for the ratio, and a different type could shift a rounding result. So with no fixed width, a 300-pixel side and a widthRatio of 1.5, gradientWidth is still 450.

The gradient branches keep their geometry. A 200 by 100 radial box still gives centre (100, 50) and a radius of about 141.4. For the linear case the end point is (0, gradientHeight) when vertical and (gradientWidth, 0) otherwise, as before. The f variable that only ever holds zero is no longer needed, and the integer coordinates widen to float in the constructor call. Putting the radial case first lets the condition read as equality with 1 instead of its negation.

In draw, the same flattening applies. The shader goes into a local, and the method returns early if it or the config is null, so nothing is painted in those cases, as now. The current code calls getShader twice for the same object, which a local avoids. I also drop the reset call on the matrix: setRotate replaces the whole matrix, so whatever the previous frame left there is already discarded. The matrix and paint remain the reused instances, so no new allocation appears per frame.

Two small spots follow the same idea. startAnimator checks the local valueAnimator and then starts this.animator, so using the local makes the check and the call refer to one object. In onBoundsChange, width and height exist only to feed a single bounds.set call, and passing the values directly reads better. The rect is still placed at the origin, and the shader is still rebuilt before the animator may start.

A test should pin the direction table, since that is where a slip would hide. With bounds of 400 by 100 and a tilt of 20, it can draw once for each of directions 0, 1, 2 and 3 and read the public matrix field, comparing it with a rotation about (200, 50) followed by the expected translation. With no animator the fraction is 0, which makes that easy to set up; a second fraction would also catch swapped arguments. It is also worth checking that a zero-width bounds change leaves the earlier shader on the paint, and that draw paints nothing when config is null.

@@ -57,7 +57,7 @@
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             GradientParams config = this.config;
             if (config != null && config.autoStart && getCallback() != null) {
-                this.animator.start();
+                valueAnimator.start();
             }
         }
     }
@@ -69,80 +69,62 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        // A zero width or height leaves the previous shader in place.
-        if (width != 0 && height != 0) {
-            GradientParams config = this.config;
-            if (config != null) {
-                // A positive fixed size takes precedence over the ratio. For example, with no
-                // fixed width, a 300-pixel width and widthRatio 1.5 give a 450-pixel gradient.
-                int round = this.config.width > 0 ? this.config.width : (int) Math.round((width * this.config.widthRatio));
-                int round2 = this.config.height > 0 ? this.config.height : (int) Math.round((height * this.config.heightRatio));
-                Shader shader;
-                if (this.config.shape != 1) {
-                    float f = 0.0f;
-                    int i = this.config.direction;
-                    boolean z = true;
-                    // Directions 1 and 3 run the linear gradient vertically, from (0,0) to
-                    // (0,round2). Every other direction runs it horizontally, to (round,0).
-                    if (i != 1 && i != 3) {
-                        z = false;
-                    }
-                    shader = new LinearGradient(0.0f, 0.0f, (float) (z ? 0 : round), (float) (z ? round2 : f), this.config.colors, this.config.positions, Shader.TileMode.CLAMP);
-                } else {
-                    // Shape 1 is radial, centred in the gradient box with radius max(w,h)/sqrt(2).
-                    // For example, a 200 by 100 box gives centre (100,50) and a radius of about
-                    // 141.4.
-                    shader = new RadialGradient((float) (round / 2.0f), (float) (round2 / 2.0f), (float) (Math.max(round, round2) / Math.sqrt(2.0d)), this.config.colors, this.config.positions, Shader.TileMode.CLAMP);
-                }
-                this.paint.setShader(shader);
-            }
+        GradientParams config = this.config;
+        // A zero width or height, or a missing config, leaves the previous shader in place.
+        if (config == null || width == 0 || height == 0) {
+            return;
         }
+        // A positive fixed size takes precedence over the ratio. For example, with no
+        // fixed width, a 300-pixel width and widthRatio 1.5 give a 450-pixel gradient.
+        int gradientWidth = config.width > 0 ? config.width : (int) Math.round((width * config.widthRatio));
+        int gradientHeight = config.height > 0 ? config.height : (int) Math.round((height * config.heightRatio));
+        Shader shader;
+        if (config.shape == 1) {
+            // Shape 1 is radial, centred in the gradient box with radius max(w,h)/sqrt(2).
+            // For example, a 200 by 100 box gives centre (100,50) and a radius of about
+            // 141.4.
+            shader = new RadialGradient(gradientWidth / 2.0f, gradientHeight / 2.0f, (float) (Math.max(gradientWidth, gradientHeight) / Math.sqrt(2.0d)), config.colors, config.positions, Shader.TileMode.CLAMP);
+        } else {
+            // The linear gradient runs from (0,0) to (0,gradientHeight) when vertical, and to
+            // (gradientWidth,0) otherwise.
+            boolean vertical = isVertical(config.direction);
+            shader = new LinearGradient(0.0f, 0.0f, vertical ? 0 : gradientWidth, vertical ? gradientHeight : 0, config.colors, config.positions, Shader.TileMode.CLAMP);
+        }
+        this.paint.setShader(shader);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         GradientParams config = this.config;
 
-        if (config != null) {
-            Paint paint = this.paint;
-            // The shader exists only after updateShader has seen non-zero bounds and a config.
-            if (paint.getShader() != null) {
-                // Each travel length grows by the other side times tan(tilt). For example, tilt 20
-                // with bounds 400 by 100 gives tan of about 0.364, so height becomes about 245.6
-                // and width about 436.4.
-                float radians = (float) Math.tan(Math.toRadians(config.tilt));
-                Rect rect = this.bounds;
-                float height = rect.height() + (rect.width() * radians);
-                float width = rect.width() + (rect.height() * radians);
-                ValueAnimator valueAnimator = this.animator;
-                float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
-                float translateX = 0.0f;
-                float translateY = 0.0f;
-                // Directions 1 and 3 move the band along Y, with the height arguments in opposite
-                // order. Direction 2 and every other value move it along X, with the width
-                // arguments.
-                int i = this.config.direction;
-                if (i == 1) {
-                    translateY = StringFormatter.interpolate(height, -height, animatedFraction, -height);
-                } else if (i == 2) {
-                    translateX = StringFormatter.interpolate(-width, width, animatedFraction, width);
-                } else if (i == 3) {
-                    translateY = StringFormatter.interpolate(-height, height, animatedFraction, height);
-                } else {
-                    translateX = StringFormatter.interpolate(width, -width, animatedFraction, -width);
-                }
-                Matrix matrix = this.matrix;
-                matrix.reset();
-                // Rotation is about the centre of the bounds, and the translation is applied after
-                // it, so the shift runs along the screen axes rather than along the tilted band.
-                matrix.setRotate(this.config.tilt, rect.width() / 2.0f, rect.height() / 2.0f);
-                matrix.postTranslate(translateX, translateY);
-                // The shader's local matrix is replaced on each frame, so the motion comes from
-                // the matrix rather than from rebuilding the shader.
-                paint.getShader().setLocalMatrix(matrix);
-                canvas.drawRect(rect, paint);
-            }
+        Shader shader = this.paint.getShader();
+        // The shader exists only after updateShader has seen non-zero bounds and a config.
+        if (config == null || shader == null) {
+            return;
         }
+        Rect rect = this.bounds;
+        ValueAnimator valueAnimator = this.animator;
+        float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+        // The travel length is the side along the motion plus the other side times tan(tilt).
+        // For example, tilt 20 with bounds 400 by 100 gives tan of about 0.364, so the travel is
+        // about 245.6 when vertical and about 436.4 when horizontal.
+        float tangent = (float) Math.tan(Math.toRadians(config.tilt));
+        boolean vertical = isVertical(config.direction);
+        float travel = vertical
+                ? rect.height() + (rect.width() * tangent)
+                : rect.width() + (rect.height() * tangent);
+        // Directions 2 and 3 use travel and every other direction uses -travel, so the two
+        // directions of one axis mirror each other.
+        float start = config.direction == 2 || config.direction == 3 ? travel : -travel;
+        float offset = StringFormatter.interpolate(-start, start, animatedFraction, start);
+        // Rotation is about the centre of the bounds, and the translation is applied after
+        // it, so the shift runs along the screen axes rather than along the tilted band.
+        this.matrix.setRotate(config.tilt, rect.width() / 2.0f, rect.height() / 2.0f);
+        this.matrix.postTranslate(vertical ? 0.0f : offset, vertical ? offset : 0.0f);
+        // The shader's local matrix is replaced on each frame, so the motion comes from
+        // the matrix rather than from rebuilding the shader.
+        shader.setLocalMatrix(this.matrix);
+        canvas.drawRect(rect, this.paint);
     }
 
 
@@ -160,10 +142,8 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        int width = rect.width();
-        int height = rect.height();
         // Only the size is kept, and the rect is placed at the origin.
-        this.bounds.set(0, 0, width, height);
+        this.bounds.set(0, 0, rect.width(), rect.height());
         // The shader depends on the size, so it is rebuilt before the animator may start now that
         // bounds exist.
         updateShader();
@@ -178,4 +158,11 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Directions 1 and 3 lay out and move the band along Y, every other value along X.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
+    }
 }
